The apply handler has two branches that each end the same way: queue a launcher restart, start the launcher, then finish, with the same rule that a failed start leaves the screen open. The steps and the swallowed exception are written out twice. A future change to how this screen restarts the launcher could then reach one branch and miss the other. The ending should be defined once, with the same behaviour for the direct path and the icon-pack path.

The apply button's click listener handles a non-add-theme item in one of two ways. For an item whose id is -1, it defers to applyItem after a 1000 ms delay. For any other id, it sets this app's package as the icon pack and releases IconPackManager inline. Both paths then end with the same four steps. They call AppSettings.getInstance().setQueueRestart(true), then restartLauncher() and finish() inside a try, and swallow any Exception so that a throwing start skips finish and the screen stays open. The inline branch even has a comment that promises its order matches applyItem, which is a sign the duplication needs to be kept in sync by hand.

I want one private method on the activity that queues the restart, starts the launcher and finishes, with the catch in one place. Both branches will call it. I considered folding the queue and finish into restartLauncher itself, but that method's name describes only starting the launcher, and widening it would hide the finish behind a misleading name. A separate method named for the whole ending keeps restartLauncher as it is. I also considered pulling setIconPack and IconPackManager.release(true) into the shared method. They do lead both paths, but applyItem reads the config and calls ThemeSettings and IconPackManager.init between the release and the restart. Sharing the prefix would split applyItem in an awkward place, so only the common tail moves.

The new method lives on the outer activity, and both call sites sit inside the anonymous View.OnClickListener. An unqualified call resolves to the outer instance, just as restartLauncher() and finish() already do there. The delayed lambda calls applyItem, which then calls the helper, so it runs on the activity as before. The order stays exactly as today in both paths. In the inline branch, setIconPack and release still come first, then the queue, start and finish. In applyItem, the config handling still completes before the restart is queued. The comment in the inline branch that claims "same order as applyItem" becomes partly redundant. I shorten it to say the branch saves the icon pack, releases IconPackManager, and then restarts through the shared ending. The note about a failed start keeping the screen open moves onto the new method.

Two examples. Take item "1" with the checkbox checked. Today, the handler sets theme 1 and fullscreen true, and sets the icon pack to getPackageName(). It then releases IconPackManager, queues the restart and starts the launcher before finishing. Afterwards the same calls happen in the same order, and only the last three go through the helper. Take an item with id -1 where restartLauncher throws. Today, applyItem queues the restart, the exception is swallowed and finish is skipped. Afterwards the helper queues the restart, swallows the same exception and skips finish as well.

A test should pin both endings. After apply on the inline path, the queue-restart flag is set and the activity is finishing. When starting the launcher throws, the flag is still set but the activity is not finishing. Running the same checks through the delayed icon-pack path confirms both branches share one behaviour.

@@ -137,17 +137,10 @@
                         new Handler().postDelayed(() -> applyItem(item), 1000);
                     } else {
                         AppSettings.getInstance().setIconPack(getPackageName());
-                        // Same order as applyItem: save the icon pack, release IconPackManager,
-                        // queue the restart, then start the launcher and finish. If starting
-                        // throws, finish is skipped and this screen stays open.
+                        // Like applyItem: save the icon pack and release IconPackManager, then
+                        // restart through the shared ending.
                         IconPackManager.release(true);
-                        AppSettings.getInstance().setQueueRestart(true);
-                        try {
-                            restartLauncher();
-                            finish();
-                        } catch (Exception ignored) {
-
-                        }
+                        queueRestartAndFinish();
                     }
                 }
             }
@@ -166,13 +159,7 @@
                     ThemeSettings.get().usingBack(true);
                     IconPackManager.init();
                 }
-                AppSettings.getInstance().setQueueRestart(true);
-                try {
-                    restartLauncher();
-                    finish();
-                } catch (Exception ignored) {
-
-                }
+                queueRestartAndFinish();
             }
         });
 
@@ -201,6 +188,20 @@
 
     private void restartLauncher() {
         AppActions.startLauncher(this);
+    }
+
+    /**
+     * Queues a launcher restart, then starts the launcher and finishes this screen. If starting
+     * throws, finish is skipped and this screen stays open.
+     */
+    private void queueRestartAndFinish() {
+        AppSettings.getInstance().setQueueRestart(true);
+        try {
+            restartLauncher();
+            finish();
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
